The end-to-end check of adding an event from the month screen only covers day 5. Day 5 always falls in the first or second row of the grid, so a mistake in how a tap in a lower row becomes a day, or in how a later day's cell is filled, would go unnoticed. I want the same flow also checked for a day near the end of the month, with its own title, so a wrong row or cell cannot pass. Both days should still show the title in the day list and on the month.

The single test builds the month screen and taps cell `grid.getlastMonthIndex() + 4`, which is day 5. The tap lands at the centre of that cell, using `grid.w * (cell % 7)` across and `grid.h * (cell / 7)` down. It then follows the started intents through the day list and the event editor, types "Dentist", saves, and feeds the results back by hand. It asserts the title in the day list's first row and in `grid.Event_title_1.get(cell)`.

The weakness is that only one cell is ever exercised. `getlastMonthIndex()` is the first day's offset, at least 0 and at most 6, so day 5 is cell 4 to 10 and always sits in row 0 or 1. The vertical part of the tap, `grid.h * (cell / 7)`, is therefore only ever tried with a multiplier of 0 or 1. The grid's own mapping from a touch to a day, and from a day back to a slot in `Event_title_1`, is checked in the same narrow band. If either were off by a row, or confused rows further down, this test would still pass.

I want to check a later day with the same steps. Day 28 exists in every month. Its cell is offset + 27, so 27 to 33, which is row 3 or 4. That is well away from day 5's rows and still inside any month's grid. If `getlastMonthIndex()` returns 3, day 5 is cell 7, tapped at column 0 of row 1. Day 28 is then cell 30, tapped at column 2 of row 4, and the assertion reads `Event_title_1.get(30)`. Today nothing ever reads past index 10.

I could copy the whole method and change the numbers, but that doubles a long sequence of intent plumbing. Any later fix to that sequence would then have to be made twice. The cleaner shape is to keep the flow in one private method that takes the day of the month and the title. The two test methods each become one line. The existing test keeps its name and still uses day 5 and "Dentist". The new test uses day 28 and a different title, "Haircut", so a value left over from elsewhere cannot satisfy the check.

The cell arithmetic has to generalise. `+ 4` becomes `+ dayOfMonth - 1`, and its comment "Offset plus 4 is the cell of day 5" becomes a statement about any day. The typed text and both assertions take the title parameter instead of the literal. The final comment does not name day 5, and the file's header comment, which describes only day 5, needs to say that a later day is covered too. The static imports, the touch loop, and the order of `receiveResult` and the lifecycle calls on `month` all stay as they are. Only their inputs change.

For edge cases, I keep the day at 28 rather than 29 to 31, because those don't exist in every month and the test runs against whatever month the screen opens on. Row 4 is the lowest row day 28 can reach. The month grid probably has six rows, as month grids usually do, so the tap's y coordinate stays inside the view. Each test method runs in Robolectric's fresh application, and `LaunchApp.device()` is called inside the shared method. The day 5 run should therefore not leave an event behind for the day 28 run, and each test only asserts its own title in its own cell anyway.

No check is loosened. The day list's first row and the month cell are asserted for both days with exactly the same calls as before. The unused `app` local stays where it is, because calling `LaunchApp.device()` is what sets up the device.

After this, a regression in the lower rows of the grid would fail `addAnEventOnALaterDayItShowsOnThatDaysCell`. A tap landing a row off would open the wrong day's list, or the event would end up in another slot of `Event_title_1`. The original test would keep guarding the first rows.

@@ -1,5 +1,6 @@
 /*
- * An end-to-end test of adding an event from the month screen. A tap on day 5 opens the day list,
+ * An end-to-end test of adding an event from the month screen, run for day 5 and for day 28, which
+ * lies several grid rows lower. A tap on the day opens the day list,
  * whose add button opens the event editor, where a title is typed and saved. The editor's result
  * goes back to the day list, which must show the title. After back is pressed, the day list's
  * result goes to the month screen, whose grid must show the title on that day.
@@ -34,12 +35,27 @@
 public class EventFromMonthScreenTest {
 	@Test
 	public void addAnEventFromTheDayListItShowsThereAndOnTheMonth() {
+		addFromMonthAndCheck(5, "Dentist");
+	}
+
+	// Day 28 exists in every month and its cell sits in a lower row of the grid than day 5, so
+	// the tap's row arithmetic and the grid's cell lookup are both checked beyond the first rows.
+	@Test
+	public void addAnEventOnALaterDayItShowsOnThatDaysCell() {
+		addFromMonthAndCheck(28, "Haircut");
+	}
+
+	/*
+	 * Taps the given day of the month on the month screen, adds an event with the given title
+	 * from its day list and checks that the title shows in the day list and in that day's cell.
+	 */
+	private void addFromMonthAndCheck(int dayOfMonth, String title) {
 		Application app = LaunchApp.device();
 		ActivityController<CalendarMainActivity> month = Robolectric.buildActivity(CalendarMainActivity.class,
 				new Intent().setClassName(Constant.pkgname, CalendarMainActivity.class.getName())).setup();
 		CalendarControlView grid = month.get().findViewById(R.id.calendar_control_view);
-		// Offset plus 4 is the cell of day 5.
-		int cell = grid.getlastMonthIndex() + 4;
+		// The offset plus the day less one is the cell of that day.
+		int cell = grid.getlastMonthIndex() + dayOfMonth - 1;
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
 			long now = SystemClock.uptimeMillis();
 			// Down then up at the cell's centre makes a tap, which starts the day list for a
@@ -53,10 +69,10 @@
 		day.findViewById(R.id.daylist_add_event).performClick();
 		Intent add = shadowOf(day).getNextStartedActivityForResult().intent;
 		EventEditActivity edit = Robolectric.buildActivity(EventEditActivity.class, add).setup().get();
-		((EditText) edit.findViewById(R.id.button_edit_title)).setText("Dentist");
+		((EditText) edit.findViewById(R.id.button_edit_title)).setText(title);
 		edit.findViewById(R.id.button_event_save).performClick();
 		shadowOf(day).receiveResult(add, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-		assertEquals("Dentist", text(row(day, R.id.event_list_view, 0), R.id.event_title_text));
+		assertEquals(title, text(row(day, R.id.event_list_view, 0), R.id.event_title_text));
 
 		// Back is pressed on the day list before its result intent is read, so the month screen
 		// receives what the day list set on leaving.
@@ -65,6 +81,6 @@
 		shadowOf(month.get()).receiveResult(tapped, Activity.RESULT_OK, shadowOf(day).getResultIntent());
 		month.restart().start().resume();
 		// The saved event is on the tapped day, so its title fills that cell's first title slot.
-		assertEquals("Dentist", grid.Event_title_1.get(cell));
+		assertEquals(title, grid.Event_title_1.get(cell));
 	}
 }
